Vertical slabs do not follow rotation or mirroring. When a structure or template containing these slabs is placed rotated or mirrored, every slab keeps its original facing. Its solid half then ends up on the wrong side of the cell, which leaves gaps in walls and visibly breaks builds.

The block should turn and mirror its facing the way stairs and other directional blocks do. The doublet flag and the waterlogged flag must carry over unchanged, so a full doublet stays full and a waterlogged half slab keeps its water.

The block's state is three properties: field_11177 for the horizontal facing, DOUBLET, and class_2482.field_11502 for water. The facing decides which of the NORTH, EAST, SOUTH or WEST half boxes method_9530 returns. A doublet ignores the facing and returns the full cube. Nothing in the class responds to a rotation or a mirror. The parent class_2383 probably only contributes the facing property, so rotation falls through to the base block behaviour, which leaves the state as it is.

The practical effect shows in structure placement. Take a slab facing field_11043, whose box is z from 0 to 8, in a template placed with a quarter turn clockwise. Today the slab still faces field_11043 and still fills the north half of its new cell. The rest of the build has turned, so the wall it belonged to now runs along the other axis and the slab sits across it. With the rotation applied, the slab faces field_11034 and fills the EAST box, x from 8 to 16, which is where the turned wall runs.

The fix belongs in this class. Only this block knows that its facing is the property that has to turn. The rotation hook, method_9598, should return the state with field_11177 replaced by the rotation applied to the current facing, via class_2470's method_10503. It should use method_11657 on the incoming state rather than building from method_9564. Starting from the incoming state carries DOUBLET and field_11502 over untouched. A doublet keeps returning class_259.method_1077() from method_9530 regardless of facing. A waterlogged single keeps its water through method_9545.

For mirroring I could write a switch that swaps opposite facings depending on which mirror arrives. That duplicates knowledge the library already has. class_2415's method_10345 reports, for a given direction, the rotation that produces its mirror image: a half turn when the mirror reverses that direction's axis, no turn otherwise. Feeding that result back into this block's own method_9598 gives the mirrored state in one line. Rotation and mirroring then share a single path that touches only field_11177. For example, a mirror that reverses the z axis turns field_11043 into field_11035, and it leaves a slab facing field_11034 alone.

I also considered reading the shapes through rotation, by rotating the box rather than the facing. That is the wrong layer. method_9530 already selects a box from the facing, and method_9616 keys off the facing too. Once the facing turns correctly, the shape, the pathfinding answer and the fluid methods all follow without further change.

Edge cases come next. method_10503 on a horizontal direction always returns a horizontal direction. So the two vertical cases in the method_9530 switch, which return null, still cannot be reached. The comment there says only the constructor and method_9605 assign the facing. That becomes incomplete, so it has to name the two new methods and say why they stay horizontal. The placement logic in method_9605 and the merge rule in method_9616 are untouched. Placing by hand behaves exactly as before, and clicking onto a rotated slab still forms a doublet because method_9616 reads whatever facing the state now has.

The class header and the comment over the four boxes describe how the state is used. They should say that rotation and mirroring act on the facing alone and simply select another box. A reader of the header then knows the block is safe to use in templates. Both hooks get the same deprecation suppression that method_9516 already carries. The base methods are marked that way in this code base, and I want the same warning treatment. I need two new imports, class_2415 and class_2470. They sit in lexical order between class_2383 and class_2482.

Tests should pin several things down. A single slab facing field_11043, rotated a quarter turn clockwise, comes back facing field_11034 with DOUBLET still false. A doublet rotated by any amount is still a doublet and still has the full-cube shape. A waterlogged single keeps field_11502 true after both a rotation and a mirror. Four quarter turns in a row return the original state. The existing expectations must hold unchanged: verticalSlab built with method_11657 on class_2383.field_11177, the method_9605 results, and the shape assertions for field_11035 and field_11039. Nothing on those paths changes.

A mirror test should cover both axes. A mirror that flips z maps field_11043 to field_11035 and keeps field_11039. The other mirror maps field_11034 to field_11039 and keeps field_11043. A mirror with no flip at all should return a state equal to the input. The test file already builds states with method_11657 on class_2383.field_11177, so these cases fit its existing helpers without new scaffolding.

Nothing here touches saved data. The property set declared in method_9515 is the same three properties, and no names or values change. Worlds with existing slabs load exactly as before. Only newly rotated or mirrored placements differ, and they now come out facing the way the surrounding blocks do.

@@ -3,7 +3,9 @@
  * second copy into a full DOUBLET. Its state consists of field_11177, DOUBLET and
  * class_2482.field_11502. method_9605 either picks a facing from where the click landed or turns
  * an existing copy into a doublet. method_9616 decides when a click may do that. The shape, fluid
- * and neighbour-update methods then branch on DOUBLET and field_11502.
+ * and neighbour-update methods then branch on DOUBLET and field_11502. method_9598 and method_9569
+ * turn or mirror field_11177 alone, so structures and other rotated placements keep each half
+ * where it belongs while DOUBLET and field_11502 carry over unchanged.
  */
 package io.github.soldania.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2482;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -38,6 +42,8 @@
     /**
      * The four boxes differ only in which half of the 0-16 range their x or z limits cover. For
      * example, NORTH ends at 8 on its last argument, and SOUTH starts at 8 on its third.
+     * Rotation and mirroring change only field_11177, so a turned state simply selects another of
+     * these boxes; a quarter turn clockwise takes a field_11043 slab from NORTH to EAST.
      */
     public static final class_265 NORTH = class_2248.method_9541(0, 0, 0, 16, 16, 8);
     public static final class_265 EAST = class_2248.method_9541(8, 0, 0, 16, 16, 16);
@@ -85,7 +91,8 @@
             case field_11034 -> EAST;
             case field_11035 -> SOUTH;
             case field_11039 -> WEST;
-            // The constructor and method_9605 only ever assign the four facings above.
+            // The constructor, method_9605, method_9598 and method_9569 only ever assign the four
+            // facings above; turning or mirroring a horizontal facing keeps it horizontal.
             case field_11036, field_11033 -> null;
         };
     }
@@ -168,4 +175,26 @@
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
+
+    /**
+     * Turns field_11177 by the given rotation. The incoming state is kept otherwise, so DOUBLET and
+     * class_2482.field_11502 carry over: a doublet stays whole and a waterlogged single slab keeps
+     * its water. Example: a slab facing field_11043 turned a quarter clockwise faces field_11034.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    /**
+     * Mirrors field_11177. A facing whose axis the mirror reverses turns by half a circle, and a
+     * facing on the other axis stays as it is. Example: a mirror that reverses z maps field_11043
+     * to field_11035 and leaves field_11034 alone. Like method_9598, only the facing changes.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return this.method_9598(state, mirror.method_10345(state.method_11654(field_11177)));
+    }
 }
